A logger collection for the lj client is not tied to the timestamp it was started for. Every result and error is stamped with whatever LjAcnet.ljTimestamp holds when the callback runs. If a new timestamp is requested while a job is still running, readings for the old moment can be served as current for the new one. The closest-point choice also drifts.

Entries queued for a collection that no callback ever settles stay pending indefinitely. Reads then keep returning the download-no-data status.

Each collection should stamp only its own timestamp. It should drop results for entries that have moved on, and leave every queued entry in a definite state. The outcome should also show up in the statistics report.

Today refreshRepository reads LjAcnet.ljTimestamp afresh at every use. That covers the currency check, the restamping of unsupported or nonexistent entries, the pending mark, the retrieval window and the catch block. LoggerCallback.plotData does the same for every setData call and for logTime, the target of the closest-point search. The job runs on its own and calls plotData while refreshRepository waits in waitForCompletion. Nothing stops the static timestamp from changing during that wait. LjAcnet calls decertifyRepository on the client, probably exactly when a new timestamp is requested.

Take an example with ljTimestamp at 1000000 ms and ljAccuracy at 5. refreshRepository marks an entry pending with DAE_DOWNLOAD_NODATA and lastSet 1000000, and asks the logger for 995000 to 1005000. While the job runs, a new request sets ljTimestamp to 2000000 and decertifies, which moves the entry's lastSet to 999999.

Now the callback arrives. logTime becomes 2000000 * 1000, so the search picks whichever logged point lies nearest to the wrong moment, the edge of the window. It then stamps the entry with new Date(2000000). The next read in beforeReturningData sees lastSet equal to ljTimestamp and returns data that belongs to 1000000 as if it were the reading at 2000000. No refresh is ever triggered for it. That is a wrong answer served silently, which is worse than a slow one.

The second weakness sits at the end of the job. An entry is stamped pending with the current timestamp before the job starts. So the only thing that moves it out of DAE_DOWNLOAD_NODATA is a plotData call for it.

If the logger never calls back for its requests, the entry stays pending. plotData also returns early when getClientData finds no entry, which is a second way this happens. Either way, beforeReturningData then takes its "expected path" and returns DAE_DOWNLOAD_NODATA on every read until something decertifies the repository. The catch block has the opposite problem. It stamps every queued entry with DAE_LMBRJK_NOT_READY, even ones that callbacks have already filled with good data before the failure.

My fix binds each collection to one value. refreshRepository reads LjAcnet.ljTimestamp once into a local timestamp and uses it for every check and stamp. It reads the accuracy once too, into a millisecond span for the window. LoggerCallback gains a final collectionTimestamp passed in by refreshRepository. plotData uses it for logTime and for every setData it makes.

Stamping with the old value is by itself almost enough. In the example, the entry would get lastSet 1000000, which no longer equals 2000000, so the next read refreshes it. But that still writes stale data over an entry that has moved on, and it churns entries in a wasteful way.

So plotData also checks, after the lookup, whether the entry's lastSet still equals collectionTimestamp. If not, the result is dropped and counted. This fits the rest of the design. An entry queued for this collection carries exactly that stamp from the pending mark until decertifyRepository moves it back by one millisecond, or a later collection restamps it. Entries filled from earlier array elements keep the stamp too, because plotData writes them with it. So several callbacks for one array entry all pass.

In the example, the callback now finds lastSet 999999, not 1000000, and returns without touching the entry.

I considered a different approach: compare collectionTimestamp with the live LjAcnet.ljTimestamp and discard on mismatch. That would miss a decertify that happens without a change of timestamp. It would also reject results for an entry that is still pending for this collection only because the timestamp was changed and then set back. The entry's own stamp is the state that beforeReturningData and refreshRepository already rely on, so checking it keeps one notion of "current".

For entries left pending, I add a small helper that runs after the job. It walks the queued list and, for each entry whose lastSet still equals the collection's timestamp and whose error is still DAE_DOWNLOAD_NODATA, stamps the given error with that timestamp.

After a normal completion the error is DAE_LJ_NO_DATA. That is already what plotData records when the logger returns no points, and refreshRepository already accepts that status without its "unexpected error" warning when it queues the entry again. In the catch block the same helper uses DAE_LMBRJK_NOT_READY. So a failed or interrupted job no longer overwrites data that callbacks already delivered. Entries that were filled, decertified or claimed by a later collection are left alone.

I keep the public no-argument LoggerCallback constructor. It delegates with the current LjAcnet.ljTimestamp, which keeps today's meaning for any other code that builds one. refreshRepository itself uses the new constructor.

The statistics reported through dumpPools gain three counters, each printed only when nonzero like the others and reset by clearStatistics: results applied, results dropped as superseded, and entries settled after the job. The report text changes only by these extra lines, placed after numRefreshRepository.

Several comments now need mending. They say a logger error and the encode failure are stamped "with ljTimestamp", that logTime is ljTimestamp times 1000, and that the catch block stamps every queued entry. Each is reworded for the collection's own timestamp. The beforeReturningData logic and the nested-refresh reasoning do not change. A nested refresh still skips pending entries because they carry the current stamp.

There are edge cases to think through. A logger error callback for an entry that has moved on is now dropped instead of stamped, which is right for the same reason. If decertify happens without any timestamp change, the results of the running job are thrown away and the next read fetches again. That costs one extra collection but never serves wrong data.

The update timer may remove an entry while a job runs. Then the callback's lookup behaves as it does today. Also, if refreshRepository runs on two threads at once for different timestamps, each collection's results only ever write entries still stamped with its own value. So whichever collection stamped an entry last wins.

A test should pin down several things. Changing LjAcnet.ljTimestamp and calling decertifyRepository between job start and a plotData call must leave the entry at lastSet T-1 with its old data. A plotData call for an entry still at T must write with lastSet T even though ljTimestamp has moved. An entry that gets no callback must end the refresh with DAE_LJ_NO_DATA at T. Finally, the catch path must leave already-filled entries with status 0.

@@ -61,6 +61,12 @@
 	private static int numDecertifyRepository = 0;
 	private static int numRefreshRepository = 0;
 	private static int numDownloadComplete = 0;
+	// logger results written into an entry for the collection's own timestamp
+	private static int numLoggerResults = 0;
+	// logger results dropped because the entry had moved off the collection's timestamp
+	private static int numSupersededLoggerResults = 0;
+	// queued entries that no logger result settled before the collection ended
+	private static int numUnsettledEntries = 0;
 
 	// current instance, used by dumpPools
 	private static Ljoac thisClient = null;
@@ -258,24 +264,29 @@
 
 	/**
 	 * refreshRepository
-	 * begin a logger collection to get the latest readings for all entries in the repository
+	 * begin a logger collection to get the latest readings for all entries in the repository.
+	 * The collection is bound to the value LjAcnet.ljTimestamp holds when it starts: every entry
+	 * it touches is stamped with that value, even if a new timestamp is requested while the
+	 * logger job runs.
 	 */
 	public void refreshRepository() {
 		// Each entry ends up in one of four states: skipped as current, restamped with its
 		// existing error, marked with an error, or queued for the logger.
 		numRefreshRepository++;
+		// Read once; a timestamp requested during the collection must not leak into it.
+		long timestamp = LjAcnet.ljTimestamp;
 		List<OpenAccessClientData> addToCollectionList = new LinkedList<OpenAccessClientData>();
 		Iterator<OpenAccessClientData> clientDataIterator = getClientRepository().getClientDataEntries();
 		while (clientDataIterator.hasNext()) {
 			OpenAccessClientData data = clientDataIterator.next();
-			// already updated for the current timestamp
-			if (data.getLastSet().getTime() == LjAcnet.ljTimestamp) continue;
+			// already updated for the timestamp of this collection
+			if (data.getLastSet().getTime() == timestamp) continue;
 			// Entries already known to be unsupported or nonexistent are just restamped so they
 			// count as current without another fetch.
 			if (    (data.getDeviceError() == AcnetErrors.DAE_LMBRJK_SUPPORT)
 				 || (data.getDeviceError() == AcnetErrors.DIO_NO_SUCH)          ) {
 				data.setData(false, data.getDeviceError(), 
-						0, null, new Date(LjAcnet.ljTimestamp), false);
+						0, null, new Date(timestamp), false);
 			}
 			else {
 				WhatDaq whatDaq = data.getDevice();
@@ -284,7 +295,7 @@
 				if (whatDaq == null) {
 					if (classBugs) System.out.println("Set (null whatDaq); AcnetError.AcnetError.DIO_NO_SUCH refreshRepository for "+data);
 					data.setData(false, AcnetErrors.DIO_NO_SUCH, 
-								0, null, new Date(LjAcnet.ljTimestamp), false);
+								0, null, new Date(timestamp), false);
 					continue;
 				}
 				if (    (whatDaq.getPropertyIndex() == 12)
@@ -301,7 +312,7 @@
 				}
 				if (classBugs) System.out.println("Set no property support; AcnetError.DAE_LMBRJK_SUPPORT refreshRepository for "+whatDaq);
 				data.setData(false, AcnetErrors.DAE_LMBRJK_SUPPORT, 
-						0, null, new Date(LjAcnet.ljTimestamp), false);
+						0, null, new Date(timestamp), false);
 			}
 		}
 		if (classBugs) System.out.println("refreshRepository start a logger collection for list size: "+addToCollectionList.size());
@@ -311,7 +322,9 @@
 			if (classBugs) System.out.println("Ljoac, logger collection needed for "+data.getDevice());
 			// Stamping as pending before the job starts means a nested refresh skips these entries
 			// as already current.
-			data.setData(false, AcnetErrors.DAE_DOWNLOAD_NODATA, 0, null, new Date(LjAcnet.ljTimestamp), false);
+			// The pending stamp is also what LoggerCallback checks before writing a result: an
+			// entry that no longer carries this timestamp has moved on from this collection.
+			data.setData(false, AcnetErrors.DAE_DOWNLOAD_NODATA, 0, null, new Date(timestamp), false);
 		}
 
 		clientDataIterator = addToCollectionList.iterator();
@@ -322,7 +335,7 @@
 				// Splits ljNode into its high and low bytes; for example, 0x0A1B gives 0x0A and
 				// 0x1B.
 				DataLoggerSource dataLoggerSource = DataLoggerSource.getByNode(LjAcnet.ljNode >> 8, LjAcnet.ljNode & 0xFF);
-				callback = new LoggerCallback();
+				callback = new LoggerCallback(timestamp);
 				DaqEngineTerminalOutputDisposition dataLoggerTerminalOutputDisposition =
 					new DaqEngineTerminalOutputDisposition("kjc", true, false, true, false, false);
 
@@ -351,11 +364,12 @@
 					}
 				}
 
-				// retrieval window of ljAccuracy seconds around the timestamp
-				Date beforeDate = new Date(LjAcnet.ljTimestamp + ((long)LjAcnet.ljAccuracy * 1000));
-				// Example: with ljAccuracy 5, the window runs from ljTimestamp-5000 ms (afterDate,
-				// passed first) to ljTimestamp+5000 ms.
-				Date afterDate = new Date(LjAcnet.ljTimestamp - ((long)LjAcnet.ljAccuracy * 1000));
+				// retrieval window of ljAccuracy seconds around the collection's timestamp
+				long accuracyMillis = (long)LjAcnet.ljAccuracy * 1000;
+				Date beforeDate = new Date(timestamp + accuracyMillis);
+				// Example: with ljAccuracy 5, the window runs from timestamp-5000 ms (afterDate,
+				// passed first) to timestamp+5000 ms.
+				Date afterDate = new Date(timestamp - accuracyMillis);
 
 				LoggerRetrievalEvent dataLoggerRetrievalEvent =
 						new LoggerRetrievalEvent(afterDate, beforeDate, false, 0, 0, 0, -1, null);
@@ -376,18 +390,34 @@
 				// Blocks until the logger job finishes, so the LoggerCallback calls for the queued
 				// entries happen before refreshRepository returns.
 				dataRetrievalJob.waitForCompletion();
+				// Entries that no logger result settled are still pending for this timestamp;
+				// give them a definite "no data" status so reads stop returning the pending one.
+				settlePendingEntries(addToCollectionList, timestamp, AcnetErrors.DAE_LJ_NO_DATA);
 			}
 			catch (Exception e) {
-				// If the job cannot be built or run, every queued entry is stamped
-				// DAE_LMBRJK_NOT_READY so none stays in the pending state.
+				// If the job cannot be built or run, every queued entry still pending for this
+				// timestamp is stamped DAE_LMBRJK_NOT_READY; results already delivered are kept.
 				e.printStackTrace();
-				for (OpenAccessClientData data : addToCollectionList) {
-					data.setData(false, AcnetErrors.DAE_LMBRJK_NOT_READY, 0, null, new Date(LjAcnet.ljTimestamp), false);
-				}
+				settlePendingEntries(addToCollectionList, timestamp, AcnetErrors.DAE_LMBRJK_NOT_READY);
 
 			}	
 		}
 	
+	}
+
+	/**
+	 * Gives every entry of a finished collection that is still pending for the collection's
+	 * timestamp the given error, stamped with that timestamp. Entries filled by the logger, or
+	 * moved off the timestamp by decertifyRepository or a later collection, are left alone.
+	 */
+	private void settlePendingEntries(List<OpenAccessClientData> collectionList, long timestamp, int error) {
+		for (OpenAccessClientData data : collectionList) {
+			if (data.getLastSet().getTime() != timestamp) continue;
+			if (data.getDeviceError() != AcnetErrors.DAE_DOWNLOAD_NODATA) continue;
+			if (classBugs) System.out.println("Ljoac, settle pending entry with error 0x"+Integer.toHexString(error & 0xFFFF)+" for "+data.getDevice());
+			numUnsettledEntries++;
+			data.setData(false, error, 0, null, new Date(timestamp), false);
+		}
 	}
 
 	public static void setClassBugs(boolean bugs) {
@@ -424,6 +454,10 @@
 		if (numDataConstructor != 0)    s.append("\r\n\tnumDataConstructor: "+numDataConstructor);
 		if (numDecertifyRepository != 0)s.append("\r\n\tnumDecertifyRepository: "+numDecertifyRepository);
 		if (numRefreshRepository != 0)  s.append("\r\n\tnumRefreshRepository: "+numRefreshRepository);
+		if (numLoggerResults != 0)      s.append("\r\n\tnumLoggerResults: "+numLoggerResults);
+		if (numSupersededLoggerResults != 0)
+								        s.append("\r\n\tnumSupersededLoggerResults: "+numSupersededLoggerResults);
+		if (numUnsettledEntries != 0)   s.append("\r\n\tnumUnsettledEntries: "+numUnsettledEntries);
 		if (lastClearedStatistics != null)  
 								        s.append("\r\n\tlastClearedStatistics: "+lastClearedStatistics);
 		if (numReportStatistics != 0)   s.append("\r\n\tnumReportStatistics: "+numReportStatistics);
@@ -440,14 +474,28 @@
 		numDataConstructor = 0;
 		numDecertifyRepository = 0;
 		numRefreshRepository = 0;
+		numLoggerResults = 0;
+		numSupersededLoggerResults = 0;
+		numUnsettledEntries = 0;
 	}
 
 	/**
 	 * Receives one call per logger request built in refreshRepository and writes the result into
-	 * the matching repository entry.
+	 * the matching repository entry, stamped with the timestamp the collection was started for.
+	 * A result for an entry that no longer carries that timestamp is dropped.
 	 */
 	public class LoggerCallback implements PlotCallback {
+		/**
+		 * Timestamp (ms) the collection was started for.
+		 */
+		private final long collectionTimestamp;
+
 		public LoggerCallback() {
+			this(LjAcnet.ljTimestamp);
+		}
+
+		public LoggerCallback(long collectionTimestamp) {
+			this.collectionTimestamp = collectionTimestamp;
 		}
 		
         /**
@@ -470,22 +518,32 @@
 			return;
 		}
 
+		// The entry was stamped pending with collectionTimestamp before the job started. If it no
+		// longer carries that stamp, decertifyRepository or a later collection has moved it on,
+		// and writing this result would serve data for an old timestamp.
+		if (accessData.getLastSet().getTime() != collectionTimestamp) {
+			numSupersededLoggerResults++;
+			if (classBugs) System.out.println("LoggerCallback, plotData superseded result dropped for "+deviceRequest);
+			return;
+		}
+		numLoggerResults++;
+
 		if (classBugs) {
 			if (status != 0) System.out.println("LoggerCallback, plotData for "+deviceRequest+", error: 0x"+Integer.toHexString(status & 0xFFFF));
 		}
-		// A logger error is stored as the entry's status and stamped with ljTimestamp, so the
-		// entry is treated as current.
+		// A logger error is stored as the entry's status and stamped with the collection's
+		// timestamp, so the entry is treated as current for that timestamp.
 		if (status != 0) {
-			accessData.setData(false, status, 0, null, new Date(LjAcnet.ljTimestamp), false);
+			accessData.setData(false, status, 0, null, new Date(collectionTimestamp), false);
 			return;
 		}
 
 		// use the data point "closest" to the event time
 		int bestValueIndex = 0;
 		long bestValueDelta = Long.MAX_VALUE;
-		// ljTimestamp is multiplied by 1000 to match the units of the time[] values it is compared
-		// against.
-		long logTime = LjAcnet.ljTimestamp * 1000;
+		// The collection's timestamp is multiplied by 1000 to match the units of the time[] values
+		// it is compared against.
+		long logTime = collectionTimestamp * 1000;
 		for (int i=0; i < numberPoints; i++) {
 			// Strict less-than keeps the earliest of equally close points. Example: if the points
 			// are 3 and 2 units from logTime, index 1 wins.
@@ -497,7 +555,7 @@
 		WhatDaq whatDaq = accessData.getDevice();
 		if (whatDaq == null) {
 			if (classBugs) System.out.println("LoggerCallback, plotData no whatDaq for "+deviceRequest+", clientData: "+accessData);
-			accessData.setData(false, AcnetErrors.DAE_NO_CLIENT, 0, null, new Date(LjAcnet.ljTimestamp), false);
+			accessData.setData(false, AcnetErrors.DAE_NO_CLIENT, 0, null, new Date(collectionTimestamp), false);
 			return;
 		}
 
@@ -506,7 +564,7 @@
 			// Only array index 0 records DAE_LJ_NO_DATA, so an empty result for a later element
 			// cannot overwrite data already written for the entry.
 			if (deviceRequest.getFirstArrayIndex() != 0) return;
-			accessData.setData(false, AcnetErrors.DAE_LJ_NO_DATA, 0, null, new Date(LjAcnet.ljTimestamp), false);
+			accessData.setData(false, AcnetErrors.DAE_LJ_NO_DATA, 0, null, new Date(collectionTimestamp), false);
 			return;
 		}
 		if (classBugs) System.out.println("LoggerCallback plotData, for "+deviceRequest+", numberPoints: "+numberPoints+", bestIndex: "+bestValueIndex);
@@ -528,14 +586,14 @@
 			// Byte offset is element size times array index. Example: index 3 with defaultLength 4
 			// writes at offset 12.
 			accessData.setData(false, 0, 
-					(whatDaq.getDefaultLength() * deviceRequest.getFirstArrayIndex()), bytes, new Date(LjAcnet.ljTimestamp), false);
+					(whatDaq.getDefaultLength() * deviceRequest.getFirstArrayIndex()), bytes, new Date(collectionTimestamp), false);
 		}
 		catch (Exception e) {
 			// A failure to encode the value marks the entry DIO_SCALEFAIL so it still gets a
-			// status stamped with ljTimestamp.
+			// status stamped with the collection's timestamp.
 			System.out.println("Ljoac plotData exception for "+whatDaq+", bestValue: "+data[bestValueIndex]);
 			e.printStackTrace();
-			accessData.setData(false, AcnetErrors.DIO_SCALEFAIL, 0, null, new Date(LjAcnet.ljTimestamp), false);
+			accessData.setData(false, AcnetErrors.DIO_SCALEFAIL, 0, null, new Date(collectionTimestamp), false);
 		}
 	}
 
